Between starting a wallet business and getting its result, the host app hears nothing. While the wallet is asking the server, the user looks at an unchanged screen and may tap again. When a real name, certificate, liveness or pay password screen then opens, the host cannot tell which one it was or why.

Let a host optionally follow a business it has started: when the wallet begins and stops waiting for the server, and which outstanding check it is about to open. Hosts that do not ask for this must see the same results and screens as today.

The wallet talks to its host through two callbacks, walletPayCallback and servicePayCallback, and the private callback function passes both of them the same three values: a business code, a status and a message. Both are about outcomes. Nothing in the fields of the class stands for what happens before an outcome, so a host that starts a business has no signal it could hang a loading indicator on.

The silence has two parts. The first is the request itself: validateAndQueryInfo goes straight from its certificate shortcut to the validateToken request and tells nobody that it is now waiting. The second is the branch that follows, where the answer's authItems and hasPassword decide between four screens. Each branch ends in start, which only launches the intent, so the reason for the screen never leaves the wallet.

Take a business code of APP_PAY and an answer whose authItems hold CERT and LIVING but not REAL_NAME. Today the second branch wins and CertificateActivity opens; the host receives no call at all during this. With the new lines the host gets onWaiting(true) before the request, then onWaiting(false), then onCheck("APP_PAY", "CERT"), and then the same screen opens with the same extras.

A second case is an answer with no authItems and hasPassword false. Today SetPwdActivity opens with isFirstSetPwd set to true, again without a word to the host. Afterwards the host hears onCheck with PASSWORD just before that screen. The server has no item name for a missing password in this branch, since it arrives as a flag, so I have to choose a word; for the other three I reuse the words the branches already test for.

I prefer a separate optional interface over new status values on the existing callbacks. The hosts that implement WalletPayCallback treat each call as a result, probably as the end of the business, and an unfamiliar status such as a waiting one could be taken for a failure. Adding methods to that interface is no better, because AccountSecurityActivity implements it as a Java anonymous class, which would stop compiling. A new interface leaves every present implementation alone.

I also leave evoke as it is. RechargeActivity calls it with four arguments, and ServicesWebActivity passes the service callback by name. A sixth parameter would be possible, but progress is something a host follows for all its businesses, much like the general result callback, so a setter beside setWalletPayCallback is the natural place.

For the waiting state I choose one flag and tell the host only when it changes. The obvious alternative is a pair of calls around each request. That makes the indicator blink when one request leads to the next, as probably happens when runBusiness follows the check and has to ask the server again. Keeping the flag up until the wallet either opens a screen or reports a result gives the host one unbroken wait.

That makes callback and start the right places to end it. Both are private funnels: one carries results to the host, the other launches a screen. Ending the wait as their first act means the host hides its indicator before it shows a result message, and before a wallet screen covers it. Where no wait is running, ending it does nothing, so paths that reach these functions without a request stay quiet.

One exit bypasses both funnels. validateAndQueryInfo returns at once when getContext gives null, which is the case once the host has released its activity. If a wait was already running because the card list was being fetched, and that path then came back into the checks, the host would be left with an indicator that never goes away. So this return has to end the wait as well. The business is still dropped there without a result, exactly as it is now.

destroy needs the same care. It clears both result callbacks, so a result arriving later reaches nobody, and an indicator shown before logout would stay up. I end the wait there first and only then forget the progress callback. In the other direction, a callback set while a wait is already running is told so at once; otherwise its first news would be the end of something it never saw begin.

getAllCardList also starts a request. AddBankCardActivity, AuthenticationPhoneActivity and SetPwdViewModel call it to go on with a business in the middle, and by then the earlier wait has ended because a screen was opened. It therefore has to begin a new one, after its own context check, so that a missing activity never raises the flag.

Some limits are deliberate. A single flag does not count requests, so if a host starts two businesses at once, the first result or screen ends the wait for both. The signal is meant to help the host avoid that overlap in the first place. Cancellation reported by the check screens goes directly to walletPayCallback, as CertificateActivity does; that is harmless here, because opening the screen has already ended the wait. Calls arrive on whichever thread triggers them, which is probably always the main thread, but the view models' calls are worth checking.

Order matters within a check: the wait ends, then the check is announced, then the screen starts. A host may want to show a short toast explaining why a payment needs a certificate, and it should do so with its indicator already gone. A small helper keeps that order in one place for all four branches, while the conditions, the choice of screen and the extras are unchanged.

A test should pin the sequence for each of the four checks, including that REAL_NAME wins when several items are owed. It should also pin that a failed validation gives onWaiting(false) before the FAIL result, that consecutive requests give only one onWaiting(true), and that destroy during a request ends the wait exactly once. Two further cases are worth having: the early return without an activity, and a host with no progress callback, which should receive the same results as before. For VERIFY_CERT with the certificate already stored, SUCCESS should arrive with no waiting call at all, since no request is made.

@@ -60,9 +60,37 @@
         fun callback(source: String?, status: String?, errorMessage: String?)
     }
 
+    /**
+     * 业务进度回调: what the wallet is doing between the start of a business and its result.
+     */
+    interface WalletProgressCallback {
+        /**
+         * @param waiting true when the wallet starts waiting for the server, false when it has
+         * stopped: right before a wallet screen opens or the result is reported
+         */
+        fun onWaiting(waiting: Boolean)
+
+        /**
+         * Called right before the screen of a check the user still owes is opened.
+         * @param check one of the CHECK_ values
+         */
+        fun onCheck(businessCode: String?, check: String)
+
+        companion object {
+            const val CHECK_REAL_NAME = "REAL_NAME"
+            const val CHECK_CERT = "CERT"
+            const val CHECK_LIVING = "LIVING"
+            const val CHECK_PASSWORD = "PASSWORD"
+        }
+    }
+
     var walletPayCallback: WalletPayCallback? = null
         private set
     private var servicePayCallback: ServicePayCallback? = null
+    private var progressCallback: WalletProgressCallback? = null
+
+    // true from the first request of a business until a screen opens or the result is reported
+    private var waiting = false
     private var mActivity: WeakReference<Activity>? = null
 
     /**
@@ -75,6 +103,17 @@
 
     fun setWalletPayCallback(callback: WalletPayCallback?) {
         walletPayCallback = callback
+    }
+
+    /**
+     * 设置业务进度回调 (optional). When the wallet is waiting for the server already, the new
+     * callback is told so at once.
+     */
+    fun setWalletProgressCallback(callback: WalletProgressCallback?) {
+        progressCallback = callback
+        if (waiting) {
+            callback?.onWaiting(true)
+        }
     }
 
     fun releaseActivity() {
@@ -90,6 +129,9 @@
         releaseActivity()
         walletPayCallback = null
         servicePayCallback = null
+        // the host must not be left with a loading indicator nobody ends
+        endWaiting()
+        progressCallback = null
         Constants.merchantId = null
         Constants.walletId = null
         Constants.token = null
@@ -121,13 +163,18 @@
      * when none is left, runs the business. Called again by each check's screen once it passes.
      */
     fun validateAndQueryInfo(tokenId: String?, currentBusinessCode: String?, businessCode: String?) {
-        val context = getContext() ?: return
+        val context = getContext() ?: run {
+            // the host's screen went away while the card list was loading
+            endWaiting()
+            return
+        }
         val token = tokenId ?: Constants.token
         if (AuthType.VERIFY_CERT.name == businessCode && Constants.storePath.isNotEmpty() && File(Constants.storePath).exists()) {
             // the certificate is the whole business: it is done once the certificate is on this device
             callback(businessCode, Status.SUCCESS.name, "")
             return
         }
+        startWaiting()
         RetrofitClient.instance.create(context.applicationContext, WepayApi::class.java)
             .validateToken(RequestBean.ValidateToken(token, businessCode))
             .subscribeOn(Schedulers.io())
@@ -143,17 +190,21 @@
                     .putExtra("currentBusinessCode", currentBusinessCode)
                 val authItems = it.authItems
                 if (authItems != null && authItems.contains("REAL_NAME")) {
-                    start(context, intent.setClass(context, AuthenticationActivity::class.java)
-                        .putExtra("isCer", false)
-                        .putExtra("isLiveDetect", authItems.contains("LIVING")))
+                    startCheck(context, businessCode, WalletProgressCallback.CHECK_REAL_NAME,
+                        intent.setClass(context, AuthenticationActivity::class.java)
+                            .putExtra("isCer", false)
+                            .putExtra("isLiveDetect", authItems.contains("LIVING")))
                 } else if (authItems != null && authItems.contains("CERT")) {
-                    start(context, intent.setClass(context, CertificateActivity::class.java))
+                    startCheck(context, businessCode, WalletProgressCallback.CHECK_CERT,
+                        intent.setClass(context, CertificateActivity::class.java))
                 } else if (authItems != null && authItems.contains("LIVING")) {
                     val cls = if (Constants.biopsy == 0) FaceActivity::class.java else HtcjActivity::class.java
-                    start(context, intent.setClass(context, cls).putExtra("toolBarTitle", "活体检测"))
+                    startCheck(context, businessCode, WalletProgressCallback.CHECK_LIVING,
+                        intent.setClass(context, cls).putExtra("toolBarTitle", "活体检测"))
                 } else if (!it.hasPassword) {
-                    start(context, intent.setClass(context, SetPwdActivity::class.java)
-                        .putExtra("isFirstSetPwd", true))
+                    startCheck(context, businessCode, WalletProgressCallback.CHECK_PASSWORD,
+                        intent.setClass(context, SetPwdActivity::class.java)
+                            .putExtra("isFirstSetPwd", true))
                 } else {
                     runBusiness(context, token, businessCode)
                 }
@@ -170,6 +221,7 @@
      */
     fun getAllCardList(businessCode: String?, cashierDeskBindingCard: Boolean = false) {
         val context = getContext() ?: return
+        startWaiting()
         RetrofitClient.instance.create(context.applicationContext, WepayApi::class.java)
             .getAllBankCards(RequestBean.IsEncryption(true))
             .subscribeOn(Schedulers.io())
@@ -286,6 +338,7 @@
     }
 
     private fun callback(businessCode: String?, status: String, msg: String?) {
+        endWaiting()
         walletPayCallback?.callback(businessCode, status, msg)
         servicePayCallback?.callback(businessCode, status, msg)
     }
@@ -294,7 +347,35 @@
         return mActivity?.get()
     }
 
+    /**
+     * Tells the host that the wallet waits for the server; requests that follow each other
+     * are one wait.
+     */
+    private fun startWaiting() {
+        if (!waiting) {
+            waiting = true
+            progressCallback?.onWaiting(true)
+        }
+    }
+
+    private fun endWaiting() {
+        if (waiting) {
+            waiting = false
+            progressCallback?.onWaiting(false)
+        }
+    }
+
+    /**
+     * Opens the screen of a check the user still owes, after telling the host which one it is.
+     */
+    private fun startCheck(context: Context, businessCode: String?, check: String, intent: Intent) {
+        endWaiting()
+        progressCallback?.onCheck(businessCode, check)
+        start(context, intent)
+    }
+
     private fun start(context: Context, intent: Intent) {
+        endWaiting()
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
